The toolbar subtitle is always blanked when the user navigates, so no screen can show one. The destination's arguments can already switch the navigation icon to a close button, but there is no matching way for a destination to supply a subtitle, such as the current split or bill name. Destinations should be able to pass a subtitle through their arguments, either as literal text or as a string resource. Destinations that pass nothing must keep today's behaviour, with the subtitle cleared on every change.

Today onDestinationChanged does two things. If the arguments bundle is non-null, holds true under the key_show_close string, and the PreferenceStore is not enabled, it sets the close drawable as the navigation icon. Then, whatever happened before, it fetches the binding again and calls setSubtitle("") on the toolbar. The subtitle half is hard-wired: the bundle, which already drives the icon, is never consulted for it. A screen that wants a subtitle would have to set one after the listener runs, and the listener wipes it on the next change anyway. The arguments bundle is the natural channel, because the icon option already uses it.

I want two argument keys. One holds a literal string. The other holds a string resource id, which nav graph arguments of reference type produce and which keeps the text localisable. A non-empty literal wins. Otherwise a non-zero resource id is resolved through mainActivity.getString. Otherwise the subtitle is "", exactly as now. Both keys become public static final String constants on the listener. Destinations and nav graph authors have to spell them, so they should live in one named place. I use plain string keys instead of R.string entries like key_show_close because adding a resource would reach outside this class. Nothing in the listener's contract with MainActivity changes: the constructor and the registration call stay as they are.

I considered reading the destination's label instead, since navDestination is passed in anyway. But the label usually already serves as the title, and a subtitle carries per-instance data that only the arguments hold. Putting the lookup in a small private static helper, resolveSubtitle, keeps onDestinationChanged as flat as it is now. The null-bundle case collapses into a single early return.

I compute the subtitle right after the parameter checks, then pass it to setSubtitle in place of the "" literal. A null bundle returns "" without touching anything. Bundle.getString returns null when the key is absent or holds another type, so the check for null or empty text covers wrong types too. An explicitly empty string falls through to the resource key, which seems the least surprising reading. getInt with a default of 0 works the same way, and 0 is never a valid resource id. One edge worth stating: a non-zero id that is not a string resource makes getString throw Resources.NotFoundException. Because the lookup runs first, that happens before the icon is touched. That failure is a programming error in the nav graph and should stay loud, so I don't catch it.

The header comment currently says the subtitle is cleared on every change either way. That becomes false, so it has to describe the new precedence.

Two examples. Say the arguments are key_show_close true and toolbar_subtitle "Split 3 ways", with preferences disabled. Today the icon becomes ic_close and the subtitle is "". With the new lines the icon still becomes ic_close and the subtitle reads "Split 3 ways". Now say the bundle is null. Today there is no icon change and the subtitle is "". With the new lines, resolveSubtitle returns "", so the result is identical.

A test should pin down the precedence order: literal over resource id, an empty literal falling through, an id of 0 being ignored, and a null bundle giving "". It should also check that the close-icon condition is unaffected by the new keys. A Robolectric-style test that builds MainActivity, invokes the listener with hand-made bundles and reads the toolbar's subtitle would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Updates the activity's toolbar on every navigation destination change. If the destination's
  * arguments carry true under the key_show_close string key and the preference store is not
- * enabled, the navigation icon becomes the close drawable. The subtitle is then cleared on every
- * change either way.
+ * enabled, the navigation icon becomes the close drawable. The subtitle is then taken from the
+ * destination's arguments: a non-empty string under ARG_SUBTITLE wins, otherwise a non-zero
+ * string resource id under ARG_SUBTITLE_RES is resolved, and otherwise the subtitle is cleared.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import settings.PreferenceStore;
 
 public final class ToolbarNavigationListener implements NavController.OnDestinationChangedListener {
+    // Argument key for a literal subtitle string shown under the toolbar title.
+    public static final String ARG_SUBTITLE = "toolbar_subtitle";
+    // Argument key for a string resource id used as the subtitle when no literal text is given.
+    public static final String ARG_SUBTITLE_RES = "toolbar_subtitle_res";
+
     public final MainActivity activity;
     public final PreferenceStore prefs;
 
@@ -41,6 +47,7 @@
         Intrinsics.checkNotNullParameter(preferenceStore, "$pref");
         Intrinsics.checkNotNullParameter(navController, "controller");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
+        CharSequence subtitle = resolveSubtitle(mainActivity, bundle);
         // A null arguments bundle or a missing key skips the icon swap, because getBoolean
         // defaults to false.
         if (bundle != null && bundle.getBoolean(mainActivity.getString(R.string.key_show_close)) && !preferenceStore.isEnabled()) {
@@ -58,6 +65,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialToolbar) binding.child).setSubtitle("");
+        ((MaterialToolbar) binding.child).setSubtitle(subtitle);
+    }
+
+    // Literal text first, then a string resource id, and an empty subtitle when neither is set.
+    private static CharSequence resolveSubtitle(MainActivity mainActivity, Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String text = bundle.getString(ARG_SUBTITLE);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        int resId = bundle.getInt(ARG_SUBTITLE_RES, 0);
+        if (resId != 0) {
+            return mainActivity.getString(resId);
+        }
+        return "";
     }
 }
